The message sent along with a shared fight result is always the same: it boasts of having defeated another rice monster, even when the player has just lost and the captured picture says so. A win that tames the demon gets no mention either.

The shared message should match the result. A loss should admit the loss and name the demon. A win that tames the demon should say so, with the rice earned and the follow skill if there is one. Any other win should keep today's wording, followed by the demon's name and the rice earned. Nothing on the screen itself should change.

When the player taps share, the handler builds one literal string starting with "又打败了一只米怪" and passes it with the bitmap to ShareUtil.share. Nothing about the fight feeds into that string. The screen does know the outcome: it picks between box_share_bit and box_share_bit_fail by testing whether rice is above zero. So the picture and the words sent with it can contradict each other.

The clearest case is a loss. With a demon named 小米怪 and rice at 0, the screen formats the fail phrase, yet the shared text still claims another monster was defeated and that earning rice feels great. Sharing a loss is clearly an expected path, since the comment on the type 3 labels says a loss relabels the share button as well as the play button. The fixed text is therefore wrong in a situation the screen deliberately provides for.

The second gap is taming. When that happens the tip is replaced by a message saying the demon has been hurt five times and is tamed, followed by the follow skill name, and box_new_follow is stored. This is probably the result a player most wants to show off, but the share text treats it like any other fight. The skill name lives only in the local followBitName, so by the time the share button is tapped it survives only as part of the tip text.

I want three messages, chosen when the share happens. A loss gets its own sentence with the demon's name and no rice figure. A win that tames the demon gets a sentence with the name, the rice and the skill. Every other win keeps the present literal and gains a short result in brackets at the end. Keeping that literal for the ordinary case means the most familiar message stays recognisable and only grows.

Reading the outcome back from tipView or from the assembled spannable would avoid new state, but it would tie the share message to display wording that can change for other reasons. Asking CoefficientManager for the hit count again at share time is another route, but the taming branch has already made that decision. I prefer to remember its answer in two fields, tamed and followSkill, set right where the tip is written, so the message follows what the screen decided.

The rule for winning is currently spelled out as rice > 0 in the phrase selection and again for the type 3 labels. The share message would need it a third time. I put it in a small isWin method and use it in all three places, so the message cannot drift away from the phrase on screen. The comparison itself stays strictly greater than zero, so zero and any negative value still count as a loss, and both existing branches pick exactly what they pick today.

The order of the checks matters. The class comment ties taming to a hit count of exactly five on a demon that is not type 3, and says nothing about winning. It is therefore possible that a player loses to a demon whose count already stands at five and still sees the tamed tip. Boasting about taming next to a fail phrase would bring back the contradiction I am removing, so the loss check comes first and the tamed text is used only for a win.

The follow skill can be empty, because followBitName is probably initialised that way and filled only for certain demon types. A message ending in "跟随技能：" with nothing after it would look broken, so the tamed text adds the skill sentence only when followSkill is not empty. The on-screen tip keeps its own wording, because the brief is about what gets shared.

Take the loss example through the new lines. With 小米怪 and rice at 0, the text becomes 我惜败给了米怪「小米怪」，下次再来挑战！ followed by the invitation to look at the charity projects. With the same demon and rice at 12 in an ordinary win, the present text goes out first and （本次战绩：小米怪，大米+12） follows it. If that win tames the demon and the skill is 加速, the message reads 我驯服了米怪「小米怪」，大米+12！跟随技能：加速。 and then the invitation.

For formatting I pass the demon name and the skill as arguments to String.format and never as part of a template. The existing win text is joined by plain concatenation for the same reason: a percent sign in any of them cannot upset the format. I write the rice as 大米+12 without a unit, since the score is a bare number here and I would rather not assert a measure. The invitation for the loss and tamed messages is a generic one, a little shorter than the ending of the existing text.

The templates go in as constants at the top of the class. Resource strings would suit translation better, and the phrase on screen already uses them, but the share text, the type 3 labels and the tamed tip are all literals in the code, so constants fit how this screen is written and keep the work in one place. The class comment describes sharing as just handing a bitmap to ShareUtil, so it should mention that the message now depends on the result.

Tests should pin down the choice of message rather than the sharing itself. The useful cases are rice at 0 and at 1 as the boundary, a tamed win with a skill and with an empty one, and a loss while tamed is set, which must give the loss text. An ordinary win should begin with today's full wording. It also remains to be checked that ShareUtil and the services behind it accept the slightly longer win text, since any length limit would apply there.

@@ -4,7 +4,8 @@
  * type: type 3 gets labels chosen by whether rice is above zero, and other types show the play
  * count. When a demon that is not type 3 has a hit count of exactly five, the tip says it is tamed
  * and box_new_follow is set in shared preferences. Sharing captures one area as a bitmap and
- * passes it to ShareUtil. The share helper also receives activity results and is released in
+ * passes it to ShareUtil with a message that fits the result: a loss, a win that tames the demon,
+ * or any other win. The share helper also receives activity results and is released in
  * onDestroy, where the EventBus registration is removed.
  */
 package com.dalmetia.ricedonate.fetchrice.page;
@@ -38,6 +39,20 @@
 import de.greenrobot.event.EventBus;
 
 public class DemonFinishActivity extends MBaseActivity implements View.OnClickListener{
+	// Ends the share messages for a loss and for a tamed demon.
+	private static final String SHARE_INVITE = "快来看看这里的公益项目，和我一起打怪锻炼，快乐做公益吧！";
+	// Takes the demon name.
+	private static final String SHARE_LOSE = "我惜败给了米怪「%1$s」，下次再来挑战！";
+	// Takes the demon name and the rice earned.
+	private static final String SHARE_TAMED = "我驯服了米怪「%1$s」，大米+%2$d！";
+	// Takes the follow skill name; left out when there is no skill.
+	private static final String SHARE_TAMED_SKILL = "跟随技能：%1$s。";
+	// Follows the usual win message; takes the demon name and the rice earned.
+	private static final String SHARE_WIN_RESULT = "（本次战绩：%1$s，大米+%2$d）";
+
+	// Both are set in onCreate when the tamed tip is shown, and read when sharing.
+	private boolean tamed = false;
+	private String followSkill = "";
 	private Button backButton;
 	private View shareCacheView;
 	private Button playButton;
@@ -74,7 +89,7 @@
 
 			// rice above zero picks the success phrase, and zero or less picks the fail phrase;
 			// both are formatted with the demon name.
-			String secondText = rice > 0 ? String.format(getResources().getString(R.string.box_share_bit), demon.getName())
+			String secondText = isWin() ? String.format(getResources().getString(R.string.box_share_bit), demon.getName())
 					: String.format(getResources().getString(R.string.box_share_bit_fail), demon.getName());
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			String nickname = AccountManager.getInstance().getNickname();
@@ -109,7 +124,7 @@
 			// For type 3 demons, a win relabels the play button only; a loss relabels both the
 			// play and share buttons.
 			if (demon.getType() == 3) {
-				if (rice > 0) {
+				if (isWin()) {
 					playButton.setText("完成挑战");
 				} else {
 					playButton.setText("下次再来");
@@ -139,6 +154,9 @@
 			tipView.setText("你已经伤害了我五次，我已经被你驯服了！！！可以去图鉴页面带着我飞哦！！！" +
 					"\n跟随技能：" + followBitName);
 			tipLayout.setVisibility(View.VISIBLE);
+			// Remembered so that the share message can mention the taming and the skill.
+			tamed = true;
+			followSkill = followBitName;
 			// DemonFamilyActivity clears this flag when it opens.
 			DonateApplication.getInstance().getSharedPreferences("rice_donate", MODE_PRIVATE).edit().
 					putBoolean("box_new_follow", true).commit();
@@ -173,9 +191,42 @@
 			}
 
 			String text = "又打败了一只米怪，赚取大米的感觉真好咧！快来看看这里的公益项目，和我一起打怪锻炼，快乐做《米公益》吧！";
-			ShareUtil.share(text, bitmap, shareHelper, this);
+			// The text above is only right for a win, so the result decides what is really sent.
+			ShareUtil.share(buildShareText(text), bitmap, shareHelper, this);
 			break;
 		}
+	}
+
+	/**
+	 * A fight counts as won when it earned rice; zero or less is a loss.
+	 */
+	private boolean isWin() {
+		return rice > 0;
+	}
+
+	/**
+	 * Picks the share message that fits the result. The loss is checked first, because the tamed
+	 * tip depends on the hit count and can also appear after a lost fight.
+	 */
+	private String buildShareText(String winText) {
+		if (!isWin()) {
+			return String.format(SHARE_LOSE, demon.getName()) + SHARE_INVITE;
+		}
+		if (tamed) {
+			return buildTamedText() + SHARE_INVITE;
+		}
+		return winText + String.format(SHARE_WIN_RESULT, demon.getName(), rice);
+	}
+
+	/**
+	 * Names the tamed demon and the rice earned, then the follow skill when there is one.
+	 */
+	private String buildTamedText() {
+		String tamedText = String.format(SHARE_TAMED, demon.getName(), rice);
+		if (!TextUtils.isEmpty(followSkill)) {
+			tamedText += String.format(SHARE_TAMED_SKILL, followSkill);
+		}
+		return tamedText;
 	}
 	
 	@Override
